Device date queries and switch reads or sets change shared state (the date sets, the on/off flag, the latest date's capture count) on whatever thread handles the answer, while screens may be reading that state on the main thread. In addition, fetchLatestDate, fetchGalleryDetail and triggerPeopleCapture call their callback directly from that handler, whereas the other date and switch calls report on the main thread. For all date and switch answers, the state change and the callback should both happen on the main thread, state first. Codes and texts passed to callbacks must stay as they are.

The date and switch handlers all do the same job: parse the reply, update a little shared state if errorCode is 0, then call onDevResponse with the device's code, or with -1 when nothing parsed. They do not agree on where these steps run. Most of them switch to Dispatchers.Main for the callback only. fetchLatestDate, fetchGalleryDetail and triggerPeopleCapture do not switch at all, and a comment in fetchLatestDate even says so.

The missing switch matters because callers probably treat all these callbacks alike. IntelligentInfoCardViewModel calls both fetchLatestDate and fetchGalleryDetail, and a view model would normally put such a result straight into UI state. I still have to check which thread devRequest uses for its handler. The explicit withContext(Dispatchers.Main) in the sibling handlers strongly suggests that it is not the main thread, since the switch would otherwise be pointless.

The second weakness is quieter. Even the handlers that report on the main thread change the state before they switch. DevDateByDetectedHandler, for example, calls getDateSet().addAll on the handler's thread and enters Dispatchers.Main only for onDevResponse. The set is a live HashSet, so main-thread code that iterates over it while a second month's answer arrives can hit a ConcurrentModificationException or see part of the new dates. The flag and latestDateCount are plain fields, so a reader that is not the callback itself has no guarantee of seeing the latest value.

Adding withContext to the three direct callers would fix only the first problem. Locks or concurrent collections would address the second one, but getDateSet() and getPeopleDateSet() hand out HashSet, and callers may depend on that type. Confining the writes to the main thread needs no change of type and suits code that already reports there.

I therefore want one private suspend function that finishes an answer. settleDevAnswer takes the callback, the nullable error code, the text to report and a store block. Inside a single withContext(Dispatchers.Main) it runs store if the code is 0, then calls onDevResponse with the code or -1. Parsing stays outside, so JSON work does not move to the main thread. What does move there is a set addAll, a flag assignment or a string-to-int conversion, all of them small.

I pass the error code as a value instead of making the function generic over the parsed type. PeopleResponse and PeopleCaptureResponse each expose an errorCode, but I do not know of a common supertype, and introducing one would mean touching the bean classes. With a plain Int? the function does not need to know either of them. The price is that the store blocks use safe calls on resp, because the success check now sits outside the lambda and the compiler cannot infer from it that resp is non-null.

Two calls report something other than the raw reply on success, so the text has to be worked out before settling. Take a fetchLatestDate answer with errorCode 0, date "20240115" and totalCnt "12". The present lines set latestDateCount to 12 and call the callback with code 0 and "20240115", both on the handler's thread. The new lines produce the same 12, the same 0 and the same "20240115", but the assignment and the callback share one block on the main thread. With totalCnt "12a" the count is still 0, and with no date the text is still an empty string.

fetchGalleryDetail stores nothing, so it only needs the right text. A nonzero or missing error code selects the raw reply. A positive totalNum with a non-null day selects that day, and every other success selects today's date in yyyyMMdd. With errorCode 0, totalNum 3 and day "20240110", the callback gets "20240110" before and after. With totalNum 0 it gets today's date both times, and an unparsed reply still arrives as -1 with the raw text.

For the date handlers, consider a successful reply listing "20240101" and "20240102" while dateSet already holds "20240101". Today the merge leaves two entries, made off the main thread if that is where the handler runs. Under the new code the set ends with the same two entries, but the merge is a main-thread step directly before the callback. A success without a date list still adds nothing and reports 0. The by-person dates follow the same rule with peopleDateSet.

The three places here that write the flag need the same care. The two reads keep the exact comparison with "on", so a missing field still stores false on a successful answer. SetPeopleGalleryStatusHandler stores the requested value only when the device confirms with 0. A rejected set, for instance one answered with code -5, leaves the flag alone and passes -5 to the callback. In all three cases a callback that calls isFlag() already sees the new value, because store runs first.

Cancellation changes slightly, and I think for the better. withContext does not start its block if the coroutine has already been cancelled. At present a cancelled date request can still merge its dates and then never report them, while the three direct callers may still call back. With one block, an answer whose coroutine is cancelled before that block starts neither changes state nor reports. Whether cancelling a tag cancels the handler's own coroutine depends on devRequest, which has to be confirmed, but the two steps can no longer be split that way.

The difference callers can notice is timing. The callbacks of fetchLatestDate, fetchGalleryDetail and triggerPeopleCapture now run on the main thread, so one that does blocking work there would hold up the UI. I expect them to be short, like the others, but they are worth a quick look. No signature changes, and the public set getters keep returning the same live sets.

The queries that fill lists of people, pictures or videos stay out of this step. They convert and collect more data, so deciding which part of that work belongs on the main thread is a separate question. The comments need some attention, though. The one describing the direct callback in fetchLatestDate would become false and has to go, and the overview at the top should say that date and switch answers also update their state on the main dispatcher.

A test should install a test main dispatcher and feed the handlers reply strings from another thread. For each date and switch call it should check that the callback runs on the main dispatcher and that the state is already updated at that moment. It should also pin down the unhappy cases: a nonzero code leaves the sets and the flag untouched, and an unparsed reply gives -1 with the raw text. One more case should hold the main dispatcher back, cancel the coroutine and check that neither the state nor the callback has been touched.

@@ -5,7 +5,8 @@
  * to a ResponseHandler, after first calling its onRequest. Device queries go through
  * VisitorContext.devRequest, whose answer text reaches a suspend handler that updates the shared
  * state only when errorCode is 0 and then reports to a DevRequestCallback, mostly on
- * Dispatchers.Main. Several lists are emptied only at the start of a fresh query, so the caller
+ * Dispatchers.Main, where the date and switch answers also update their state. Several lists are
+ * emptied only at the start of a fresh query, so the caller
  * reads them after the callback fires, through the live getters or the copy getters.
  */
 package app.obrazo
@@ -109,13 +110,27 @@
         // The same parse-then-report shape as the gallery list, but only the switch state is kept.
         val resp = TPGson.fromJson(json, PeopleResponse::class.java)
         // A failed answer leaves the flag as it was.
-        if (resp?.errorCode == 0) {
+        settleDevAnswer(callback, resp?.errorCode, json) {
             // Only the exact string "on" counts as enabled; "off", any other value or a missing
             // field sets the flag to false.
-            setFlag(resp.peopleGallery?.peopleGallery?.enabled == "on")
-        }
+            setFlag(resp?.peopleGallery?.peopleGallery?.enabled == "on")
+        }
+    }
+
+    /**
+     * Finishes one date or switch answer on the main thread: store runs first, and only for
+     * errorCode 0; then the callback gets the code (-1 when the answer didn't parse) and the text.
+     */
+    private suspend fun settleDevAnswer(
+        callback: DevRequestCallback, errorCode: Int?, text: String, store: () -> Unit = {}
+    ) {
+        // One block does both steps, so main-thread readers never meet a half-made update, and a
+        // coroutine cancelled before the block starts neither stores nor reports.
         withContext(Dispatchers.Main) {
-            callback.onDevResponse(DevResponse(resp?.errorCode ?: -1, json))
+            if (errorCode == 0) {
+                store()
+            }
+            callback.onDevResponse(DevResponse(errorCode ?: -1, text))
         }
     }
 
@@ -412,18 +427,14 @@
         // The body is a map with one key, "get_latest_date", whose value is an empty map.
         val req = PeopleLatestDayRequest("do", mapOf("get_latest_date" to HashMap<String, String>()))
         VisitorContext.devRequest(devId, channelId, playbackType, req, callback = callback, tag = tag) {
-            // This handler calls the callback directly, without the Dispatchers.Main switch the
-            // other device handlers make.
             val resp = TPGson.fromJson(it, PeopleCaptureResponse::class.java)
-            if (resp?.errorCode == 0) {
+            // On success the callback's text is the date alone (empty when missing), not the raw
+            // reply; errors pass the raw reply.
+            val text = if (resp?.errorCode == 0) resp.date ?: "" else it
+            settleDevAnswer(callback, resp?.errorCode, text) {
                 // totalCnt arrives as a string; a missing or non-numeric value such as "12a"
                 // stores 0.
-                latestDateCount = resp.totalCnt?.toIntOrNull() ?: 0
-                // On success the callback's text is the date alone (empty when missing), not the
-                // raw reply; errors pass the raw reply.
-                callback.onDevResponse(DevResponse(0, resp.date ?: ""))
-            } else {
-                callback.onDevResponse(DevResponse(resp?.errorCode ?: -1, it))
+                latestDateCount = resp?.totalCnt?.toIntOrNull() ?: 0
             }
         }
     }
@@ -437,18 +448,16 @@
         val req = DevVisitorRequest("do", peopleGallery = PeopleGalleryReqBean(getLatestDay = ""))
         VisitorContext.devRequest(devId, channelId, playbackType, req, callback = callback, tag = tag) {
             val resp = TPGson.fromJson(it, PeopleResponse::class.java)
-            if (resp?.errorCode == 0) {
-                val day = resp.latestDay?.day
-                callback.onDevResponse(
-                    DevResponse(
-                        0,
-                        if ((resp.latestDay?.totalNum ?: 0) > 0 && day != null) day
-                        else TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyyMMdd").format(System.currentTimeMillis())
-                    )
-                )
-            } else {
-                callback.onDevResponse(DevResponse(resp?.errorCode ?: -1, it))
-            }
+            val day = resp?.latestDay?.day
+            // An error passes the raw reply; a success passes the latest day, or today's date when
+            // the gallery holds nobody.
+            val text = when {
+                resp?.errorCode != 0 -> it
+                (resp?.latestDay?.totalNum ?: 0) > 0 && day != null -> day
+                else -> TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyyMMdd").format(System.currentTimeMillis())
+            }
+            // Nothing is stored here, only the report goes through the main thread.
+            settleDevAnswer(callback, resp?.errorCode, text)
         }
     }
 
@@ -458,13 +467,12 @@
         val req = DevVisitorRequest("get", peopleAlbum = PeopleCaptureReqBean(name = "trigger"))
         VisitorContext.devRequest(devId, channelId, playbackType, req, callback = callback, tag = tag) {
             val resp = TPGson.fromJson(it, PeopleCaptureResponse::class.java)
-            if (resp?.errorCode == 0) {
+            // The callback fires whether or not the answer succeeded, with -1 when nothing parsed.
+            settleDevAnswer(callback, resp?.errorCode, it) {
                 // Writes the same flag as the gallery status, so this read replaces whatever
                 // gallery state was stored.
-                setFlag(resp.peopleAlbum?.trigger?.enabled == "on")
-            }
-            // The callback fires whether or not the answer succeeded, with -1 when nothing parsed.
-            callback.onDevResponse(DevResponse(resp?.errorCode ?: -1, it))
+                setFlag(resp?.peopleAlbum?.trigger?.enabled == "on")
+            }
         }
     }
 
@@ -608,14 +616,11 @@
         )
         VisitorContext.devRequest(devId, channelId, playbackType, req, callback = callback, tag = tag) {
             val resp = TPGson.fromJson(it, PeopleResponse::class.java)
-            if (resp?.errorCode == 0) {
+            // The callback gets the raw reply, after the set is updated.
+            settleDevAnswer(callback, resp?.errorCode, it) {
                 // Dates are added to the existing set, so results from earlier ranges or other
                 // people stay unless the caller clears it.
-                resp.dateList?.date?.let { dates -> peopleDateSet.addAll(dates) }
-            }
-            // The callback gets the raw reply on the main thread, after the set is updated.
-            withContext(Dispatchers.Main) {
-                callback.onDevResponse(DevResponse(resp?.errorCode ?: -1, it))
+                resp?.dateList?.date?.let { dates -> peopleDateSet.addAll(dates) }
             }
         }
     }
@@ -802,21 +807,10 @@
         override suspend fun invoke(responseText: String) {
             // A reply that doesn't parse gives null, which leaves the flag alone and reports -1.
             val resp: PeopleResponse? = TPGson.fromJson(responseText, PeopleResponse::class.java)
-            if (resp?.errorCode == 0) {
-                setFlag(flag)
-            }
-
             // The report comes after the flag update, so a callback that reads isFlag() already
             // sees the new value.
-            withContext(Dispatchers.Main) {
-                callback.onDevResponse(
-                    DevResponse(
-                        resp?.errorCode ?: -1,
-                        responseText,
-                    )
-                )
-
-
+            settleDevAnswer(callback, resp?.errorCode, responseText) {
+                setFlag(flag)
             }
         }
     }
@@ -950,20 +944,8 @@
 
             // Dates are merged only from a parsed, successful answer that has a date list; a
             // repeated date is stored once because the set is a HashSet.
-            if (null != resp && resp.errorCode == 0 && null != resp.dateList) {
-                getDateSet().addAll(resp.dateList)
-            }
-            // The callback gets the device code, or -1 for an unparsed reply, on the main thread
-            // after the merge.
-            withContext(Dispatchers.Main) {
-                callback.onDevResponse(
-                    DevResponse(
-                        resp?.errorCode ?: -1,
-                        responseText,
-                    )
-                )
-
-
+            settleDevAnswer(callback, resp?.errorCode, responseText) {
+                resp?.dateList?.let { dates -> getDateSet().addAll(dates) }
             }
         }
     }
@@ -981,18 +963,8 @@
 
             // The same conditions as the detected-dates handler, but the dates go to
             // peopleDateSet, which selectDateSet(true) returns.
-            if (null != resp && resp.errorCode == 0 && null != resp.dateList) {
-                getPeopleDateSet().addAll(resp.dateList)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onDevResponse(
-                    DevResponse(
-                        resp?.errorCode ?: -1,
-                        responseText,
-                    )
-                )
-
-
+            settleDevAnswer(callback, resp?.errorCode, responseText) {
+                resp?.dateList?.let { dates -> getPeopleDateSet().addAll(dates) }
             }
         }
     }
@@ -1008,20 +980,10 @@
             val resp: PeopleResponse? = TPGson.fromJson(responseText, PeopleResponse::class.java)
             // Both dateList and its date list have to be present; a success with either missing
             // adds nothing but still reports 0.
-            if (null != resp && resp.errorCode == 0 && null != resp.dateList && null != resp.dateList.date) {
-                getDateSet().addAll(resp.dateList.date)
-            }
             // The report follows the merge, so a callback reading selectDateSet(false) sees the
             // new dates.
-            withContext(Dispatchers.Main) {
-                callback.onDevResponse(
-                    DevResponse(
-                        resp?.errorCode ?: -1,
-                        responseText,
-                    )
-                )
-
-
+            settleDevAnswer(callback, resp?.errorCode, responseText) {
+                resp?.dateList?.date?.let { dates -> getDateSet().addAll(dates) }
             }
         }
     }
